When the work-order table is paged without any sort column, the query carries no usable ordering. Rows can then shift between pages or come back in arbitrary order. The plain paged query should fall back to showing the newest work orders first whenever the caller sends no orders.

In hussarQueryPage, the sort reaches SQL only through the orderRule entry handed to SingleTableQueryGenerator.initQueryWrapper. When page.orders() is null, no entry is added. When it is an empty list, the loop appends nothing, so the entry is an empty string. Either way the paginator runs without an ORDER BY. The new Page built from current and size carries no orders of its own either. The database is then free to return rows in any order. With limit/offset paging, that means a work order can appear on two pages or on none.

The file already shows the format the generator expects: a comment states that orders (create_time asc, wo_id desc) become "create_time,asc;wo_id,desc;". The simplest fallback is a fixed rule in that same format, built from the existing ASC and DESC suffixes. I use create_time descending with wo_id descending as a tie-breaker, which gives "create_time,desc;wo_id,desc;". Those are probably the table's column names, going by the comment's own example and the entity's createTime and woId fields. I keep this inside hussarQueryPage rather than trying the unused DEFAULT_ORDER_RULE key. What the generator does with that key still has to be checked, and passing it would depend on behaviour this class does not control.

After the change, null orders and an empty list are treated alike. Both put the default rule under orderRule, so the entry is now always present. Any non-empty list is still joined exactly as before and replaces the default entirely; the two are never mixed. For example, orders of (create_time asc) still yield "create_time,asc;". An empty orders list used to yield "" and now yields "create_time,desc;wo_id,desc;". The stale comment about null and empty lists is rewritten. The other query methods are outside this task and keep their current sorting.

A test should cover three cases: empty orders give the default rule, null orders give the default rule, and a caller-supplied order leaves the default out.

@@ -80,6 +80,12 @@
     private static final String DESC = ",desc;";
 
     /**
+     * Sort rule used by hussarQueryPage when the caller sends no orders: newest work orders
+     * first, with wo_id breaking ties between equal create times.
+     */
+    private static final String DEFAULT_PAGE_ORDER_RULE = "create_time" + DESC + "wo_id" + DESC;
+
+    /**
      * Used for the two queries whose SQL lives in the mapper: totalCalculateValue and the
      * dataset-1 paged query.
      */
@@ -105,9 +111,9 @@
             Page<CrmTktWorkOrders> pager = new Page<>(page.getCurrent(), page.getSize());
             Map<String, String[]> parameterMap = new HashMap<>(16);
             List<String> orderRule = new ArrayList<>();
-            // When orders is null, no orderRule entry is added. An empty list still adds an empty
-            // string.
-            if (page.orders() != null){
+            // When orders is null or empty, the default rule (newest first) is used so that rows
+            // keep a stable order across pages.
+            if (page.orders() != null && !page.orders().isEmpty()){
                 StringBuilder order = new StringBuilder();
                 for(OrderItem orderItem : page.orders()){
                     if (orderItem.isAsc()){
@@ -119,8 +125,10 @@
                 // All columns are joined into one string, so the array put under orderRule always
                 // has exactly one element.
                 orderRule.add(order.toString());
-                parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
-            }
+            }else {
+                orderRule.add(DEFAULT_PAGE_ORDER_RULE);
+            }
+            parameterMap.put(ORDER_RULE, orderRule.toArray(new String[0]));
             CrmTktWorkOrdersPageVO crmTktWorkOrdersPageVO = new CrmTktWorkOrdersPageVO();
             SingleTableQueryGenerator singleTableQueryGenerator = new SingleTableQueryGenerator();
             QueryWrapper<CrmTktWorkOrders> queryWrapper = singleTableQueryGenerator.initQueryWrapper(new CrmTktWorkOrders(),parameterMap);
